The sales manager screen cannot be opened by staff who have no warehouse assigned. The record grid and the stock-check entry all read the first element of the user's warehouse list while the menus are built. With an empty or missing list, building the menus fails and the whole screen goes down. The warehouse is also captured once, so a warehouse assigned later is not picked up until the view is rebuilt.

Instead, the screen should always open with its usual entries in their usual places. Tapping a warehouse-dependent entry should use the user's current first warehouse, or show a short message when there is none.

Today every grid is filled in initAllMembersView, and the first grid built is checkManager. Its builder, getCheckManagerFunctions, concatenates four page paths with a warehouse_id query parameter. Each one is taken from YunXiaoBaoApplication.getUser_2().getWarehouse().get(0), three of them through getValue() and the transfer record through getWarehouse_id(). The warehouse builder then does the same for the stock-check entry. It puts the first warehouse, cast to Serializable, into a Bundle under "BEAN" next to "INTEGER" 11. The comment on that block even says so: get(0) throws IndexOutOfBoundsException on an empty list, so the builder needs at least one warehouse. The class comment at the top states the same precondition as something callers must arrange.

That precondition is not something the fragment can rely on. Staff without a warehouse are a normal case for a salesman account, and a missing list probably means the same thing. For such a user, the first call in initAllMembersView throws before any grid is set up. This is not one broken entry: the whole menu screen fails, including the attendance, salary, debt and business grids that have nothing to do with warehouses.

There is a second, quieter weakness with the same root. The warehouse is read once, when the lists are built, and baked into a path string or a Bundle. If the user's warehouse list changes while the fragment stays alive, the entries keep pointing at whatever warehouse was first at build time. That could happen when data is reloaded after an assignment. onResume is overridden but does nothing, so nothing rebuilds the lists on return.

The fix I want keeps the grids as they are and moves the dependency on the warehouse from build time to tap time. The five warehouse-dependent entries are the four records in the check grid and the stock check in the warehouse grid. They are still created while the lists are built, so the grids keep their size and order. The four-column layout stays as described: the check grid still shows four entries, and the warehouse grid still shows six or five depending on isSaleMan_Car(). Each of these entries is also registered in a map from the Function object to a small integer code naming which entry it is. When one is tapped, the listener looks it up. If the user has no warehouse, it shows a Toast saying no warehouse is assigned and opens nothing. Otherwise it builds the entry again from the current list and calls jump() on that fresh copy. Entries that are not in the map are forwarded to jump() exactly as before.

I considered the simpler route the code seems to invite, which is to skip the warehouse entries when the list is empty. That avoids the crash but silently reshapes the grids. The check grid would be empty, and its heading in the layout would probably stay above nothing. The warehouse grid would lose the first cell of its second row, or the last cell of its first row when isSaleMan_Car() is false. A user would see features vanish with no explanation. Keeping the cells and answering the tap with a message tells the user what is wrong, and keeps the screen identical for everyone who does have a warehouse.

Another option is to build the paths with an empty warehouse_id when there is no warehouse. That would open pages with a malformed parameter and leave the server to fail in some unknown way. I would rather not send those requests at all. So without a warehouse, the path builders return the bare page path, and the stock-check Bundle simply lacks "BEAN". Those objects only hold the grid cell and are never jumped in that state, because the listener checks first.

The map is an IdentityHashMap. The lookup is about "this exact object that the adapter handed back", and whether Function overrides equals still has to be checked. Identity avoids depending on that. initAllMembersView clears the map before building. A second build, for example after the view is recreated, would otherwise keep Function objects from adapters that are no longer shown. The comment there about builder order has to change as well, since the builders now write to shared state. The order still does not matter, because the map is only read when a tap arrives, never while another list is being built.

The entry codes are private int constants named in the pinyin style the file already uses for its locals. A single switch in one method rebuilds any of the five entries. Building at start-up and rebuilding at tap time therefore go through the same code, and the two can never disagree about icon, label, path or "INTEGER" value. Each path keeps its exact text. The getValue() versus getWarehouse_id() split is preserved through two small helpers, one per accessor, with a comment on the difference. I am not touching that asymmetry. Whichever accessor the transfer page expects is a contract with the server, not something to tidy here.

Whether the user has a warehouse is decided in one place. That check treats a null list the same as an empty one, since both mean the same thing for this screen. The Toast uses the fragment's activity field. That field is already passed where a Context is required, to GridLayoutManager and FunctionAdapter, so it serves for Toast.makeText too. The top-of-class comment, the stock-check comment and the check-grid comment all describe the old build-time read of get(0) and its failure, so each is rewritten.

Take a user with an empty warehouse list. Today initAllMembersView calls getCheckManagerFunctions first, get(0) throws IndexOutOfBoundsException, and the fragment's view setup fails. Afterwards the check grid holds four entries whose paths are bare, such as "app_staff/web_staff/manage/log-demand/log-demand-index.html". The warehouse grid holds its usual entries with a stock-check Bundle that has only "INTEGER" 11. Tapping any of those five shows the message and stays on the screen. Tapping everything else behaves as it does now.

Now take a user whose first warehouse gives 7 from getValue(). Today the demand record path is built once as "app_staff/web_staff/manage/log-demand/log-demand-index.html?warehouse_id=7". Afterwards the cell is built with that same string, and a tap rebuilds exactly that string and opens it, so the visible behaviour is the same. The difference appears only if the first warehouse later changes. The tap then uses the new one rather than the value captured when the grid was built.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding only assigns and clears the RecyclerView fields. None of those fields, the layout id or the public and protected methods change. The salary entry still reads getUser_2() and the attendance entry still reads the static user field. Since both read the user without a null check, the user itself must still be set before the views are initialised, and the class comment keeps saying so. The only new failure path is the default branch of the rebuild switch. It throws IllegalArgumentException for an unknown code, which cannot happen as long as codes come only from the registered constants.

A test should pin down three things. First, with an empty list and with a null list, building the fragment's views no longer throws, the check grid's adapter holds four items, and a tap on one of them starts no activity but shows the message. Second, with one warehouse, the paths and the stock-check Bundle carry the same values as before, including the transfer page using getWarehouse_id(). Third, after the first warehouse is swapped for another, a tap opens the page for the new warehouse without rebuilding the views. The sizes of the other grids should be asserted unchanged in both the isSaleMan_Car() true and false cases.

@@ -4,13 +4,16 @@
  * initAllMembersView builds one list per grid and hands it to initReclcleView, which wraps the
  * list in a FunctionAdapter and makes a tap call that entry's jump(). The RecyclerView fields are
  * filled by SallManagerFragment_ViewBinding. The list builders read the logged-in user and its
- * warehouse list from static state on YunXiaoBaoApplication, so both must be set before the views
- * are initialised.
+ * warehouse list from static state on YunXiaoBaoApplication, so the user must be set before the
+ * views are initialised. The warehouse list may be empty or missing: entries that need a warehouse
+ * keep their place in the grid, are rebuilt from the current list on every tap, and show a short
+ * message instead of opening when the user has no warehouse.
  */
 package com.cloud.sale.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SallManagerFragment extends BaseV4Fragment {
 
@@ -55,6 +59,19 @@
     @BindView(R.id.businessManager)
     RecyclerView businessManager;
 
+    // Codes for the entries that depend on the user's first warehouse.
+    private static final int ENTRY_KU_CUN_PAN_DIAN = 1;
+    private static final int ENTRY_YAO_HUO_JI_LU = 2;
+    private static final int ENTRY_TUI_HUO_JI_LU = 3;
+    private static final int ENTRY_DIAO_BO_JI_LU = 4;
+    private static final int ENTRY_PAN_DIAN_JI_LU = 5;
+
+    /**
+     * Warehouse-dependent entries currently shown, mapped to their code. Keyed by identity because
+     * the lookup is for the exact object the adapter hands back on a tap.
+     */
+    private final IdentityHashMap<Function, Integer> warehouseEntries = new IdentityHashMap<>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,8 +79,11 @@
 
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
+        // Entries registered by an earlier build belong to adapters that are no longer shown.
+        warehouseEntries.clear();
         // Each grid gets its own freshly built list and its own layout manager; the call order
-        // does not change the result because no builder alters state that another one reads.
+        // does not change the result because the builders only add to warehouseEntries, which is
+        // read when an entry is tapped, never while another list is built.
         initReclcleView(checkManager,getCheckManagerFunctions());
         initReclcleView(warehouseManager,getWarehouseManagerFunctions());
         initReclcleView(businessManager,getbusinessManagerFunctions());
@@ -155,13 +175,9 @@
         warehouseManagerFunctions.add(new Function(R.mipmap.ic_thsq, "退货申请", ChooseCommodityActivity.class,bundle3));
 
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("INTEGER", 11);
-        // Passes the user's first warehouse; get(0) throws IndexOutOfBoundsException on an empty
-        // list, so this builder needs at least one warehouse. The cast lets the element be stored
-        // with putSerializable.
-        bundle.putSerializable("BEAN", (Serializable) YunXiaoBaoApplication.getUser_2().getWarehouse().get(0));
-        warehouseManagerFunctions.add(new Function(R.mipmap.ic_kcpd, "库存盘点", ChooseCommodityActivity.class, bundle));
+        // Passes the user's first warehouse, so the entry is rebuilt from the current list when
+        // tapped; it stays in the grid even when the user has no warehouse.
+        warehouseManagerFunctions.add(warehouseEntry(ENTRY_KU_CUN_PAN_DIAN));
 
         warehouseManagerFunctions.add(new Function(R.mipmap.ic_kccx_sale, "库存查询", KuCunQingdanActivity.class));
 
@@ -170,13 +186,75 @@
 
     private ArrayList<Function> getCheckManagerFunctions() {
         ArrayList<Function> checkManagerFuntions = new ArrayList<>();
-        // Each path appends a warehouse_id query parameter read from the first entry of the user's
-        // warehouse list, so an empty list makes this builder throw as well.
-        checkManagerFuntions.add(new Function(R.mipmap.ic_yhjl, "要货记录", "app_staff/web_staff/manage/log-demand/log-demand-index.html?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
-        checkManagerFuntions.add(new Function(R.mipmap.ic_thjl, "退货记录", "app_staff/web_staff/manage/log-return/log-return-index.html?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
-        checkManagerFuntions.add(new Function(R.mipmap.ic_dpjl, "调拨记录", "app_staff/web_staff/manage/log-allot/log-allot-index.html?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getWarehouse_id()));
-        checkManagerFuntions.add(new Function(R.mipmap.ic_pdjl, "盘点记录", "app_staff/web_staff/manage/log-check/log-check-index.html?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue()));
+        // Each path carries a warehouse_id query parameter taken from the first entry of the
+        // user's warehouse list, so these entries are rebuilt from the current list when tapped.
+        checkManagerFuntions.add(warehouseEntry(ENTRY_YAO_HUO_JI_LU));
+        checkManagerFuntions.add(warehouseEntry(ENTRY_TUI_HUO_JI_LU));
+        checkManagerFuntions.add(warehouseEntry(ENTRY_DIAO_BO_JI_LU));
+        checkManagerFuntions.add(warehouseEntry(ENTRY_PAN_DIAN_JI_LU));
         return checkManagerFuntions;
+    }
+
+    /**
+     * True when the logged-in user has at least one warehouse; a missing list counts as none.
+     */
+    private boolean hasWarehouse() {
+        return YunXiaoBaoApplication.getUser_2().getWarehouse() != null
+                && !YunXiaoBaoApplication.getUser_2().getWarehouse().isEmpty();
+    }
+
+    /**
+     * Builds a warehouse-dependent entry and remembers which one it is, so that a tap can build it
+     * again from the warehouse list as it is at that moment.
+     */
+    private Function warehouseEntry(int entry) {
+        Function function = newWarehouseEntry(entry);
+        warehouseEntries.put(function, entry);
+        return function;
+    }
+
+    /**
+     * Creates the entry for one of the ENTRY_ codes from the user's first warehouse. Without a
+     * warehouse the entry is still created, so that it keeps its place in the grid, but it lacks
+     * the warehouse and is never opened in that state.
+     */
+    private Function newWarehouseEntry(int entry) {
+        switch (entry) {
+            case ENTRY_KU_CUN_PAN_DIAN:
+                Bundle bundle = new Bundle();
+                bundle.putInt("INTEGER", 11);
+                if (hasWarehouse()) {
+                    // The cast lets the element be stored with putSerializable.
+                    bundle.putSerializable("BEAN", (Serializable) YunXiaoBaoApplication.getUser_2().getWarehouse().get(0));
+                }
+                return new Function(R.mipmap.ic_kcpd, "库存盘点", ChooseCommodityActivity.class, bundle);
+            case ENTRY_YAO_HUO_JI_LU:
+                return new Function(R.mipmap.ic_yhjl, "要货记录", withWarehouseValue("app_staff/web_staff/manage/log-demand/log-demand-index.html"));
+            case ENTRY_TUI_HUO_JI_LU:
+                return new Function(R.mipmap.ic_thjl, "退货记录", withWarehouseValue("app_staff/web_staff/manage/log-return/log-return-index.html"));
+            case ENTRY_DIAO_BO_JI_LU:
+                return new Function(R.mipmap.ic_dpjl, "调拨记录", withWarehouseId("app_staff/web_staff/manage/log-allot/log-allot-index.html"));
+            case ENTRY_PAN_DIAN_JI_LU:
+                return new Function(R.mipmap.ic_pdjl, "盘点记录", withWarehouseValue("app_staff/web_staff/manage/log-check/log-check-index.html"));
+            default:
+                throw new IllegalArgumentException("Unknown warehouse entry: " + entry);
+        }
+    }
+
+    // The transfer record page takes getWarehouse_id() while the other record pages take
+    // getValue(); both helpers leave the path bare when the user has no warehouse.
+    private String withWarehouseValue(String path) {
+        if (!hasWarehouse()) {
+            return path;
+        }
+        return path + "?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getValue();
+    }
+
+    private String withWarehouseId(String path) {
+        if (!hasWarehouse()) {
+            return path;
+        }
+        return path + "?warehouse_id=" + YunXiaoBaoApplication.getUser_2().getWarehouse().get(0).getWarehouse_id();
     }
 
 
@@ -206,8 +284,17 @@
         memberManagerAdapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Function>() {
             @Override
             public void onItemClick(View view, Function function) {
-                // The tapped entry decides what happens; the listener only forwards the tap to it.
-                function.jump();
+                Integer entry = warehouseEntries.get(function);
+                if (entry == null) {
+                    // The tapped entry decides what happens; the listener only forwards the tap to it.
+                    function.jump();
+                } else if (!hasWarehouse()) {
+                    // Warehouse-dependent entries cannot open without a warehouse to pass on.
+                    Toast.makeText(activity, "当前账号未分配仓库", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Rebuilt so that the page gets the user's first warehouse as it is now.
+                    newWarehouseEntry(entry).jump();
+                }
             }
         });
         // Nested scrolling is switched off so that the grid does not take part in nested-scroll
